ISCircularTextView only becomes square while it is being drawn. The first frame paints the circle for a size that the view does not have yet, each resize asks for another layout pass, and the requested sizes stick, so the badge does not shrink again when its text gets shorter. Where the parent fixes unequal sides, the circle is cut off and every draw asks for layout again. The view should be square before its first frame, follow its text in both directions, and never request layout from drawing. If a square is impossible, the whole circle should still fit, centred in the view.

The cause is where the sizing happens. draw takes the larger of height and width as diameter, and then calls setHeight or setWidth for whichever side differs. Both are TextView setters that request a layout, so the view corrects its size only after measurement and layout have finished and a frame is already being painted. The circle in that frame uses the size the view is going to have, not the size it has.

A view that is laid out at 40 by 60 shows this. The present lines compute a diameter of 60 and a radius of 30, call setWidth(60), and draw the circle around (30, 30). The view is still 40 wide, so the circle reaches to x = 60 and normally loses everything beyond x = 40. The text is also still laid out for a width of 40. Only a later frame, after another layout pass, looks right.

The second problem is that TextView.setWidth and setHeight do more than resize once. Each of them sets the minimum and the maximum of its axis to the given number. Suppose the text first needs 90 by 40: draw calls setHeight(90), and the height is now fixed at 90. If the text later needs only 50 by 40, the view measures 50 by 90, draw calls setWidth(90), and the badge stays at 90. In the 40 by 60 case the width is fixed at 60 instead, so longer text has to wrap or be cut off rather than widen the view. EpoxyCollapsedCard holds one of these views as headerBatch, and such a card is probably rebound with different text, so this can matter in practice.

The third problem appears when the parent gives exact, unequal sides. With an exact width of 40 and an exact height of 60, TextView ignores the width set by setWidth(60), because an exact measure spec wins. The next draw finds 40 and 60 again, calls setWidth(60) again, and requests layout and a redraw again. Nothing in draw ends that cycle, and the circle stays cut off throughout.

All three problems go away if the view becomes square in onMeasure, which is where Android expects a view to settle its size. I let the superclass measure first, because only TextView knows what the text, padding and minimum sizes need. If the two measured sides differ, I take the larger one and measure again with it on both axes. Nothing is stored in the minimum or maximum sizes, so each measurement starts from the current text.

Calling setMeasuredDimension with the larger side would be shorter, but TextView also builds its text layout during onMeasure, for the width it is given. Changing only the reported size would leave that layout built for the narrower width, and text centred by gravity could end up off centre. A second super.onMeasure call with exact specs builds the text layout for the final width. It costs one extra pass when the sides differ and nothing when they are already equal.

The second pass must not override the parent. A small helper passes the wanted side through resolveSize together with the original spec, so an unspecified axis takes the side, an upper bound caps it, and an exact size stays as it is. This follows the limits that setWidth and setHeight meet today, so a layout that fixes a side keeps that side. For the first example, with upper bounds of 200 on both axes, the first pass gives 40 by 60 and the second gives 60 by 60. The first frame then has a radius of 30 around (30, 30) in a view that really is 60 wide.

The sides can still differ when the parent leaves no choice, so draw has to handle that case. I use half of the smaller side as the radius and half of each side as the centre. A view held at 40 by 60 then gets a radius of 20 around (20, 30), which fits completely, where the present lines draw a radius of 30 around (30, 30). The circle is smaller there than today, but it is whole, and that is the result we want.

Float division for the centre also removes a small inaccuracy. For a diameter of 41, the present centre is 41 / 2 in integers, so 20, while the radius is 20.5, which pushes the circle half a pixel past the top and left edges. With the new values the centre is 20.5 on both axes. For even square sizes the centre and radius stay as they are now, and the ring and fill keep their existing offsets of half a stroke and a full stroke.

The setters need no change. setStrokeWidth alters only how far the ring reaches inward, and measurement does not depend on strokeWidth, so invalidate is still enough. The comment at the top of the file says that each draw asks for matching sides, which would become false, so it has to describe the new split between measurement and drawing.

Tests should measure the view with loose upper bounds and check that measuredWidth equals measuredHeight before any draw. They should then set longer and shorter text, measure again, and check that the side grows and shrinks. Another case should use exact specs of 40 and 60, check that both sizes are kept, lay the view out, draw it into a bitmap canvas, and check that isLayoutRequested is still false. A recording canvas could also pin down the centre (20, 30) and the radius 20 for the fill when strokeWidth is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view over a filled circle with an optional outer ring, and keeps the view square.
  * XML attributes set the fill colour, ring colour and ring width at construction. The setters
- * change those values later and call invalidate so the next draw uses them. On each draw, the view
- * asks for both sides to match the larger one, paints the ring, paints the fill inside it, and
- * then lets the text view draw its text on top.
+ * change those values later and call invalidate so the next draw uses them. Measurement asks for
+ * both sides to match the larger one, but the parent's constraints win, so the sides can still
+ * differ. Drawing never changes the layout: it paints the ring, paints the fill inside it, and
+ * then lets the text view draw its text on top. Both circles are centred in the view and fit its
+ * smaller side.
  */
 package com.instacart.shopper.picking.checkout.common.view
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.instacart.design.view.DesignTextView
 import com.instacart.shopper.picking.checkout.common.R
+import kotlin.math.max
+import kotlin.math.min
 
 class ISCircularTextView(context: Context, attrs: AttributeSet) : DesignTextView(context, attrs, 0) {
 
@@ -49,19 +53,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * Makes the view square where the parent allows it. The first pass finds the size the text
+     * needs. If the sides differ, a second pass measures with the larger side on both axes, so the
+     * text is also laid out for the final width. For example, a first pass of 40 by 60 leads to a
+     * second pass at 60 by 60.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (measuredWidth != measuredHeight) {
+            val side = max(measuredWidth, measuredHeight)
+            super.onMeasure(
+                squareMeasureSpec(side, widthMeasureSpec),
+                squareMeasureSpec(side, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        // The larger side becomes the circle's diameter. For example, width 40 and height 60 give
-        // diameter 60 and radius 30, and setWidth(60) is then requested.
-        val diameter = if (height > width) height else width
-        val radius = diameter / 2f
-
-        if (height != diameter) {
-            setHeight(diameter)
-        }
-
-        if (width != diameter) {
-            setWidth(diameter)
-        }
+        // The smaller side is the circle's diameter, so the whole circle fits even when the parent
+        // rules out a square. For example, width 40 and height 60 give radius 20 around (20, 30).
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = min(width, height) / 2f
 
         if (strokeWidth > 0f) {
             strokePaint.color = strokeColor
@@ -69,12 +84,12 @@
             // The ring's path sits half a stroke inside the edge so the outer edge of the stroke
             // touches the bounds. For example, radius 30 and stroke 4 give a path radius of 28, so
             // the stroke covers 26 to 30.
-            canvas.drawCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), radius - (strokeWidth / 2f), strokePaint)
+            canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2f), strokePaint)
         }
 
         // The fill stops where the ring begins so it doesn't paint over it.
         circlePaint.color = bgColor
-        canvas.drawCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), radius - strokeWidth, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, circlePaint)
 
         // The superclass draws last, so the text lands on top of both circles.
         super.draw(canvas)
@@ -98,4 +113,12 @@
         strokeWidth = resources.getDimensionPixelOffset(dp).toFloat()
         invalidate()
     }
+
+    /**
+     * Returns an exact spec for the wanted side, limited by what the parent allows on that axis.
+     * For example, side 60 becomes 50 under an upper bound of 50, and an exact parent size is kept.
+     */
+    private fun squareMeasureSpec(side: Int, parentSpec: Int): Int {
+        return MeasureSpec.makeMeasureSpec(resolveSize(side, parentSpec), MeasureSpec.EXACTLY)
+    }
 }
